Rows for interrupted items print the literal word "null" whenever a record is missing a field. An item with no name shows a title like "15 - null", and a missing barcode, category or vendor shows as "Баркод : null" and so on. Blank values leave dangling separators. A null list passed to the adapter also crashes as soon as the RecyclerView asks for the item count. Missing or blank values should show a neutral dash, and the title should leave out whichever half is absent. A null list should simply show an empty list.

The bind method builds all four texts by plain string concatenation. The title is `item.getItemId() + " - " + item.getItemName()`, and the barcode, category and vendor lines prefix a Mongolian label to the raw getter result. Java turns a null reference into the four letters "null" when concatenating, so any record with a missing field shows that word to the user. A blank string is no better: the title becomes "15 - " followed by spaces, which looks like a broken row.

The records probably come from a server response. Partially filled items are an ordinary case there, not a programming error, so the adapter should present them sensibly rather than expose an implementation detail. The vendor field is especially likely to be empty for some items.

I am adding one small static helper that turns any value into display text. It returns a dash for null, or for a value whose trimmed text is empty. Otherwise it returns String.valueOf of the value unchanged. I deliberately do not return the trimmed text. Present values should keep exactly the text they show today, and only the missing case should change. The helper takes Object, so it works whatever the getters return: strings, boxed numbers or, through autoboxing, primitives. If getItemId returns an int, it is probably never null, and values such as 0 still print as "0".

The title needs more than the helper. Putting a dash on each side would give "15 - -", which is not much better than "15 - null". A second helper therefore builds the title. If the name is missing it shows only the id, if the id is missing it shows only the name, and if both are missing it shows a single dash. When both are present it keeps the existing " - " join, so ordinary rows look the same as before. For example, an item with id 15 and a null name now shows "15" instead of "15 - null". With a null barcode the row shows "Баркод : -" instead of "Баркод : null". An item with id 15 and name "Гурил" keeps "15 - Гурил".

One edge case of this comparison: a field whose real value is exactly "-" is treated as missing when the title is assembled. If the name is "-", the title shows just the id instead of "15 - -". Losing a meaningless separator seems acceptable, and it is simpler than tracking missing-ness separately.

The list itself is the other gap. onBindViewHolder already checks `itemList != null` before its listener calls, but getItemCount calls itemList.size() with no check. A null list passed to the constructor throws as soon as the RecyclerView lays out. Returning 0 when the list is null means onBindViewHolder is never reached, so nothing else needs to change for that case. The shared-list contract stays intact for callers who pass a real list, as the fragment does. I am not replacing null with a fresh list in the constructor. That would quietly break the idea that the caller reads selections back from its own list.

The check-icon logic, the listener positions -1 and -2, and the label texts all stay as they are. The top-of-class comment gains a sentence about the dash, so that readers know blank cells are intentional.

A test should pin down several cases. A null or whitespace-only barcode, category or vendor gives the label followed by a dash. A present value passes through untouched, including its surrounding spaces. The title gives "id", "name", "id - name" or "-" for the four combinations of missing parts. getItemCount returns 0 for a null list and the list size otherwise.

@@ -3,7 +3,8 @@
  * on the model object. Selection lives in the items themselves, so a recycled row shows the right
  * icon because every bind re-reads isSelected. setOnItemClickListener must be called before rows
  * are bound, because each bind reports its position to the listener: -1 for the final row and -2
- * for every other row.
+ * for every other row. Missing or blank item fields are shown as a dash instead of the word "null",
+ * and a null list is shown as an empty one.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -55,10 +56,10 @@
         final ItemInterrupted item = itemList.get(position);
 
 
-        vaultItemHolder.item.setText(item.getItemId() + " - " + item.getItemName());
-        vaultItemHolder.barCode.setText("Баркод : " + item.getItemBarCodeId());
-        vaultItemHolder.category.setText("Ангилал : " + item.getItemCategory());
-        vaultItemHolder.customer.setText("Харилцагч : " + item.getVendor());
+        vaultItemHolder.item.setText(buildTitle(item));
+        vaultItemHolder.barCode.setText("Баркод : " + displayValue(item.getItemBarCodeId()));
+        vaultItemHolder.category.setText("Ангилал : " + displayValue(item.getItemCategory()));
+        vaultItemHolder.customer.setText("Харилцагч : " + displayValue(item.getVendor()));
 
         // Set on every bind, not only on click, so a reused holder never shows the previous item's
         // state.
@@ -89,7 +90,38 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // A null list is shown as empty, so onBindViewHolder is never reached for it.
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the value as display text, or a dash when it is null or blank, so a record with
+     * missing fields never shows the literal text "null". Present values are returned unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Joins id and name with " - ", leaving out whichever part is missing instead of printing
+     * "null"; a row with neither shows a single dash.
+     */
+    private static String buildTitle(ItemInterrupted item) {
+        String id = displayValue(item.getItemId());
+        String name = displayValue(item.getItemName());
+        if (MISSING_VALUE.equals(id)) {
+            return name;
+        }
+        if (MISSING_VALUE.equals(name)) {
+            return id;
+        }
+        return id + " - " + name;
     }
 
     public Context getContext() {
